The planet registry can say whether one dimension is open for travel. It cannot say which planets are open right now. Callers that need the whole set, such as destination pickers, commands and client screens, walk the planet list themselves and repeat the availability rule. That rule is that a client with no server sees every planet as open. Copies drift, and the order can differ from the registry's order.

The registry should answer this itself. It should return the open planets, and their dimensions, in the registry's fixed order. It should use exactly the same per-planet rule as the existing single-dimension check, including the null-server case.

Today the only availability question the registry answers is isAvailable(server, dimension). It returns true for ModDimensions.OVERWORLD. For any other dimension it looks the planet up with get and returns false when there is none. Otherwise it returns server == null || p.isAvailable(server). The per-planet part of that rule sits inline at the end of the method, and nothing else in the class can reuse it.

Several places in the program work over the whole planet list. The command code streams Planets.ALL and skips planets with planet.isAvailable(server). Destination code builds a bit mask by calling Planets.isAvailable per dimension. Each caller that wants "what is open" builds the list by hand.

The hand-written versions also disagree on a detail. Calling planet.isAvailable(server) directly has no null-server short-circuit. The registry method treats a null server, which is the client, as "everything open". A shared listing in the registry removes that disagreement.

The first step is to lift the per-planet half of the rule into its own public method, isPlanetAvailable(server, planet). It returns false for a null planet, true for a null server, and otherwise the planet's own check. isAvailable(server, dimension) keeps its Overworld branch and then returns isPlanetAvailable(server, get(dimension)).

That is the same result as before in every case. A dimension with no planet gives get a null, and the helper answers false. A null dimension skips the Overworld branch, because the equals call is made on the constant, and then ends up false the same way. A known planet with a null server is true. Otherwise the answer is the planet's own verdict. The comment about the null server moves with the short-circuit, so it stays true, and the "falls through" comment now names the helper.

On top of that I add available(server). It walks ALL in order, keeps each planet for which isPlanetAvailable is true, and returns List.copyOf of the result. I also add availableDimensions(server), which maps that list to each planet's dimension(). Both lists are unmodifiable, like ALL itself, so a caller cannot change what it got back and then hand it around as if it were the registry's answer.

I walk ALL rather than BY_DIMENSION.values() on purpose. A HashMap has no stable iteration order, while ALL has a fixed order that the client sky and clock code already rely on. Destination masks use positions, and a listing that reorders between runs would be a trap. The class comment and the ALL Javadoc gain a sentence saying the listings follow this order.

Another option is a Predicate-taking filter over ALL, which would be more general. But the point here is to stop callers from spelling out the availability rule themselves, and a generic filter would leave them doing exactly that. Returning a Set would lose the order, and a Stream could only be consumed once, so a plain List fits best.

The Overworld is a real edge case. isAvailable says it is always open, but it is not a planet in ALL, so available never lists it. The Javadoc on available states this, so no one expects it in a list of PlanetDefinition. Callers that offer the Overworld as a destination still handle it apart, as they must today.

List.copyOf rejects null elements. ALL is built with List.of, so it holds no nulls. The dimension keys already serve as HashMap keys in the static block and are probably never null, so availableDimensions should not throw. The change needs java.util.ArrayList as a new import, and nothing else outside this class changes. Destinations, PlanetCommands and the rest keep compiling and behave as before.

Some examples. With a null server, available(null) returns all nine planets in the order GREENXERTZ, CINDARA, GLACIRA, STATION, LUNA, MARS, NYXARA, EUROPA, TITAN, and availableDimensions(null) returns their nine dimensions in that order. Take a server where only LUNA and MARS report themselves available. available(server) returns [LUNA, MARS], not [MARS, LUNA] or any map order, and availableDimensions(server) returns [LUNA.dimension(), MARS.dimension()]. isAvailable(server, ModDimensions.OVERWORLD) is true both before and after the change. isAvailable(server, null) is false both before and after.

A test should pin down several things. isAvailable(server, dimension) must match isPlanetAvailable(server, get(dimension)) for every planet dimension, plus the Overworld, null and an unknown key. available(null) must equal ALL. The result of available must keep ALL order when some planets are closed, and must be unmodifiable. available must never contain the Overworld. isPlanetAvailable(server, null) must be false even with a null server.

@@ -3,10 +3,12 @@
  * find the planet for a level or for a stored id. A static block fills both hash maps from ALL
  * once, when the class loads; after that the maps are only read. Every lookup accepts null and
  * answers empty or null. isAvailable puts the Overworld first, then the dimension lookup, then the
- * planet's own availability check.
+ * planet's own availability check. The available listings apply that same per-planet check to
+ * every planet in ALL order and return only the open ones.
  */
 package za.co.weldedor.nerospace.world.planet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
     /**
      * The static block walks this order. If two planets share a dimension or an id, the later one
-     * overwrites the earlier one's map entry.
+     * overwrites the earlier one's map entry. The available listings also keep this order, so the
+     * position of a planet in them never depends on hash map iteration.
      */
     public static final List<PlanetDefinition> ALL = List.of(
             GREENXERTZ, CINDARA, GLACIRA, STATION, LUNA, MARS, NYXARA, EUROPA, TITAN);
@@ -96,23 +99,56 @@
     }
 
     /**
+     * Planets whose travel is open right now, in {@link #ALL} order. A null server (client side)
+     * lists every planet, matching {@link #isAvailable(MinecraftServer, ResourceKey)}. The Overworld
+     * is not a planet and never appears here, even though it is always open.
+     */
+    public static List<PlanetDefinition> available(@Nullable MinecraftServer server) {
+        List<PlanetDefinition> open = new ArrayList<>();
+        for (PlanetDefinition p : ALL) {
+            if (isPlanetAvailable(server, p)) {
+                open.add(p);
+            }
+        }
+        return List.copyOf(open);
+    }
+
+    /**
+     * Dimensions of the planets returned by {@link #available}, in the same order.
+     */
+    public static List<ResourceKey<Level>> availableDimensions(@Nullable MinecraftServer server) {
+        List<ResourceKey<Level>> dimensions = new ArrayList<>();
+        for (PlanetDefinition p : available(server)) {
+            dimensions.add(p.dimension());
+        }
+        return List.copyOf(dimensions);
+    }
+
+    /**
+     * The per-planet half of {@link #isAvailable(MinecraftServer, ResourceKey)}: false for a null
+     * planet, true for a null server, otherwise the planet's own check.
+     */
+    public static boolean isPlanetAvailable(@Nullable MinecraftServer server, @Nullable PlanetDefinition planet) {
+        if (planet == null) {
+            return false;
+        }
+        // A null server short-circuits before planet.isAvailable runs, so that check always
+        // receives a server.
+        return server == null || planet.isAvailable(server);
+    }
+
+    /**
      * Whether travel to/from {@code dimension} is currently allowed. The Overworld is always open;
      * an unknown dimension is closed; a planet is open when its definition reports it available
      * ({@link PlanetDefinition#isAvailable}). Client passes a null server, where every known planet
-     * counts as open.
+     * counts as open. {@link #available} lists exactly the planets for which this returns true.
      */
     public static boolean isAvailable(@Nullable MinecraftServer server, ResourceKey<Level> dimension) {
         // The equals call is made on the constant, so a null dimension does not throw here. It
-        // falls through to get, which returns null, and the method answers false.
+        // falls through to get, which returns null, and isPlanetAvailable answers false.
         if (ModDimensions.OVERWORLD.equals(dimension)) {
             return true;
         }
-        PlanetDefinition p = get(dimension);
-        if (p == null) {
-            return false;
-        }
-        // A null server short-circuits before p.isAvailable runs, so that check always receives a
-        // server.
-        return server == null || p.isAvailable(server);
+        return isPlanetAvailable(server, get(dimension));
     }
 }
